The help menu always lists every help entry, and there is no way to narrow it down. As the list of help topics grows, users have to scroll through all of it to find one. The help screen should be able to show only the entries whose name contains a keyword the user types, without regard to letter case. Clearing the keyword should bring back the full list. A row shown while the list is filtered must still open the same help page it opens in the full list, and its item id must not change when the filter changes.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items` with the adapter position, and `getItemId` returns that position. The adapter has no state beyond the context, the inflater and the list, so the only way to change what the menu shows is to change the list itself.

The activity probably passes its own `helpItems` list in and keeps it. Filtering by removing entries from that list would destroy data the activity still owns. Handing the adapter a fresh filtered copy is not much better, because the touch listener receives a `position`. Going by the class comment, the listener probably uses that position to pick the matching help page. In a copied list, position 1 might be the third topic, and tapping it would open the wrong page. The filter has to live inside the adapter, and every place that translates an adapter position into an item has to go through it.

I keep the filter as a keyword and a list of indices into `items`. When no keyword is set, the index list is null and every position maps to itself, so the unfiltered path behaves exactly as it does now. When a keyword is set, the index list holds, in order, the indices of the beans whose `useName` contains the keyword. A private helper turns an adapter position into an index in the full list, and `getItem`, `getItemId` and `getView` all use it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously. For a short, fixed help menu this is much more machinery than the job needs. It would also reserve the name `getFilter` for the framework type. A plain synchronous setter taking the keyword is simpler to call from a text watcher and easier to reason about. I name the accessor `getFilterKeyword` so it cannot collide with anything in `BaseAdapter`.

The match is a case-insensitive substring test. I lower-case both the keyword and the name with `Locale.getDefault()`, so it works the same for Latin names and for Chinese names, where lower-casing changes nothing. The keyword is trimmed first. A null, empty or all-blank keyword counts as no filter at all, which is what a user who clears the search box expects. A bean whose `useName` is null never matches a non-empty keyword. The name is probably a string, given how it is set on the text view, so a null check is enough.

The listener receives the index in the full list, not the row's position in the filtered list. This keeps the page a row opens tied to the topic rather than to where the row happens to sit. `getItemId` returns the same full-list index, so ids stay stable across filter changes, which matters if the list view tracks checked items or transient state by id. With no filter, both values equal the adapter position, exactly as today.

A stale index list is a real risk. `items` is held by reference, so the activity can add or remove beans and call `notifyDataSetChanged`. If the indices were only recomputed in the setter, a filtered adapter would then point at the wrong beans or past the end of the list. I therefore override `notifyDataSetChanged` to recompute the indices before telling the list view. The setter then only trims and stores the keyword and calls `notifyDataSetChanged`. This leaves one path that refreshes both the filter and the view, and callers who already notify after changing the list get correct filtering for free.

Take a list of three beans named "账户充值", "常见问题" and "账户安全". Today `getCount` returns 3, and row 1 shows "常见问题" with position 1 handed to its listener. With the keyword "账户" the index list becomes [0, 2], so `getCount` returns 2 and row 1 shows "账户安全". Its listener receives 2 and `getItemId(1)` returns 2, the same values that bean gets in the full list.

With an ASCII name such as "FAQ" and the keyword " faq ", the trimmed keyword "faq" lower-cased matches "faq", so the row is kept. With a keyword that matches nothing, the index list is empty and `getCount` returns 0. The list view then shows its empty view if the activity has set one. Setting the keyword back to null or "" restores a count of 3 and identity positions.

The bind logic itself does not change. Each bind still resets the background to `bg_1_1_07`, the icon to `bean.useDrawId` and the text color to `text_item_unchecked`, and a new touch listener is still attached per bind. The only difference is which bean is fetched and which index is passed on. The `UseHelpTouchListener` constructor keeps the same signature, and the adapter's constructor keeps its parameters, so the activity's `new UseHelpAdapter(this, helpItems)` compiles and behaves as before. Both comments that describe the listener receiving "position" are updated to say it receives the bean's index in the full list.

Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both are in the standard library.

A test should pin down several behaviours. With no keyword, count, items and ids match the raw list. With a keyword, only matching beans appear, in their original order, and `getItemId` and the position given to the listener are the full-list indices. The match ignores case and surrounding blanks. Blank and null keywords clear the filter. Changing `items` and calling `notifyDataSetChanged` while a filter is active recomputes the visible rows instead of reading stale indices.

@@ -1,8 +1,9 @@
 /*
  * Builds the help menu list. Each UseHelpBean row shows its name and its normal icon on a default
  * row background, with the unchecked text color. The row's UseHelpTouchListener gets the holder,
- * bean and position, so it can switch to the pressed look and open the matching help page. It
- * reaches the context through this adapter.
+ * bean and the bean's index in the full list, so it can switch to the pressed look and open the
+ * matching help page. It reaches the context through this adapter. A keyword filter can limit the
+ * rows to the beans whose name contains it, ignoring case; item ids stay the full-list indices.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.fensavo.octopus.R;
 import com.fensavo.octopus.net.bean.UseHelpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * [Description] 使用帮助适配器
@@ -32,6 +35,10 @@
     private LayoutInflater inflater = null;
     // 数据集合
     private List<UseHelpBean> items = null;
+    // 过滤关键字，为null时显示全部
+    private String filterKeyword = null;
+    // 过滤后显示项在数据集合中的下标，为null时显示全部
+    private List<Integer> visiblePositions = null;
 
     /**
      * @param context 上下文
@@ -44,30 +51,87 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every item again.
+     *
+     * @param keyword 过滤关键字
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前过滤关键字，未过滤时为null
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * The filter is recomputed here so that changes to the shared item list stay consistent
+     * with the visible rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据关键字重新计算显示项的下标
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            UseHelpBean bean = items.get(i);
+            if (bean.useName != null
+                    && bean.useName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(i);
+            }
+        }
+        visiblePositions = result;
+    }
+
+    // 将显示位置转换为数据集合中的下标
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     /**
      * Every bind resets the background, icon and text color to the unpressed state, because the
      * touch listener changes them and a recycled row may still carry the pressed look. A new
-     * listener is then set with this row's holder, bean and position.
+     * listener is then set with this row's holder, bean and the bean's index in the full list,
+     * which equals the row position when no filter is set.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // 数据集合中的下标
+        final int itemPosition = toItemPosition(position);
         // 获取当前要显示的数据
-        UseHelpBean bean = items.get(position);
+        UseHelpBean bean = items.get(itemPosition);
         // 定义ListView需要显示的数据
         UseHelpHolder holder;
         // 第一次出现该ListView
@@ -99,7 +163,7 @@
         holder.text.setTextColor(context.getResources().getColor(R.color.text_item_unchecked));
 
         // Listview监听
-        convertView.setOnTouchListener(new UseHelpTouchListener(this, holder, bean, position));
+        convertView.setOnTouchListener(new UseHelpTouchListener(this, holder, bean, itemPosition));
 
         return convertView;
     }
